When the pay-success screen misbehaves, nothing explains why. A reply whose "code" is not an Integer only shows a bare "else" toast. A failed request only hides the progress dialog. A missing default address leaves submit blocked with no trace. A missing "order" entry crashes initData without context. Address results that carry no id, and submits refused for lack of an address, also leave no record.

The screen should write logcat diagnostics for the path it takes, each server reply and each failure, tagged with the order id. What users see and what is sent to the server must stay as they are.

This activity runs a small chain of requests. initData reads "beFrom" from the intent extras and takes one of three branches. The "AddAddressActivity" branch reads the address and its id from the extras. The "InsurancePolicyDetailAdapter" branch reads the order id, price and number from the extras. The fallback branch pulls the "order" map from ProductDataCenter. The last two call RequestCenter.checkpayStatus and open a progress dialog. doSucess then handles every reply, and which reply it is depends only on the url. When a status reply carries code 1, paySuccess is requested. When the paySuccess reply carries code 1, it may fill in the default address. When an updateAddress reply carries code 1, OrderComplete opens.

None of these steps leaves any trace. The class imports no logger, and no line writes to logcat. The failure modes are quiet or unhelpful. If "code" arrives as something other than an Integer, the user gets a toast reading "else", and the url, the actual value and its type are all lost. doFailure dismisses the dialog and hands off to the base class, without recording which request failed for which order.

The paySuccess handler only applies defaultMemberAddress when it is a HashMap. Otherwise the tag on paysucceed_address keeps whatever it had, which is usually null. The user later taps submit and sees 请选择收货地址, and nothing explains that the server never sent a usable default. The same prompt also hides a quieter case: onActivityResult accepts resultCode 1 with no data, or with no "selectIndex", and stores a null tag.

I want one consistent set of diagnostics covering this screen's own chain. I will use android.util.Log with a private TAG constant named after the class. Log is part of the Android platform this file already builds against, so only the import is new. I am not adding a logging wrapper or a debug flag. The file has no such pattern, and plain Log calls are what an Android maintainer reads in logcat.

In initData I log the value of beFrom right after reading it. Each branch then logs what it resolved. The address-return branch logs the order id and the address id now held in the tag, and notes that no status check runs. The other two branches log the order id and order number just before calling checkpayStatus. In the intent-driven branch I also warn when the order id extra is missing, since a null order id would otherwise go to the server silently.

Both branches that read the "order" map dereference it immediately. If the map is absent they throw a NullPointerException with no hint about the cause. I log an error when the map is null, right before the dereference. This does not guard or change the crash. It only puts a readable line next to it, which is all this task asks for.

In doSucess I log every reply once, at the top: the url, the order id, the raw "code" value with its runtime type, and the "message". I do not dump the whole resultData map. paySuccess replies contain member addresses, and writing personal addresses to logcat is worse than useless. For the same reason, when defaultMemberAddress is unusable I log only its type, such as null or String, never its contents.

Take a status reply whose code arrives as the string "1". Today the instanceof check fails and the user sees the "else" toast, and that is all. With the new lines the top log reads code=1 (String). The non-Integer branch also warns that the code is unexpected for app/pay/checkpayStatus.json, still shows the same "else" toast, and still returns false. A small private helper, describeType, returns "null" for null and the simple class name otherwise, so these messages never throw.

Take a paySuccess reply with code 1 where defaultMemberAddress is null and memberAddressList holds two entries. Today the text and tag stay as they were, the list is stored, and nothing is said. With the new lines a warning names the order, says the default address is of type null, and reports the tag value that stays in place. A debug line then reports that 2 member addresses were stored, or "no" addresses when the list is null. The stored list and the view state stay exactly as before.

The remaining outcomes in doSucess each get one line. A successful updateAddress is logged at info level with the address id and order before OrderComplete opens. A paid status is logged before paySuccess is chained. A code of 0 on the status check is logged before myShowDialog. Every other code is logged with the url, the code and the server message, just before the existing T.show toast. A code-1 reply for a url the activity does not handle currently does nothing at all. I give it an else branch that only logs a warning, so that case is no longer silent. Its effect is otherwise unchanged.

doFailure gains a Log.e that carries the url, the order id, the message and the HttpException as the throwable, so the stack trace appears in logcat. The dismissal and the delegation to super stay the same. In myShowDialog, the two button handlers log the re-check and the cancel before they do what they already do. A cancelled check sends the user to the main activity, and that exit is now visible.

onActivityResult logs its request code, result code and whether an intent arrived. The request code matters because the method reacts to resultCode 1 from any request, not only request 20. When resultCode is 1 but selectIndex is null, it warns that submit will ask for an address again. paySucceedSubmit warns when it refuses to send for lack of a tag. Otherwise it logs the order, the address id and the invoice length before calling updateAddress. I log the length, not the invoice text, because that text is user-entered. The existing comments still hold as written.

No behaviour visible to callers changes. Both callers start the activity with the same extras as today. Every toast, dialog text, request argument and navigation target stays the same, and no return value changes. A test with a log-capturing shadow, in the style of Robolectric's ShadowLog, should check the following. A reply with a String code produces the warning and still shows the "else" toast. A paySuccess reply with a null default address produces the warning and leaves the tag null. A submit with no tag logs the refusal and sends no request. Finally, no log line contains the text of an address or an invoice.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
 	private HashMap<String, Object> resultData;
 	private CustomProgressDialog customProgressDialog;
 	
+	private static final String TAG = "PaySucceedInfoActivity";
+	
 	/**
 	 * The "" default is always overwritten by the intent value in initData.
 	 */
@@ -87,6 +90,7 @@
 		// Assumes the intent carries an extras bundle, and for this branch the keys "address" and
 		// "addid" as well.
 		beFrom = getIntent().getExtras().getString("beFrom");
+		Log.d(TAG, "initData beFrom=" + beFrom);
 		// This branch skips the status check, so paySuccess is never requested and the default
 		// address is not loaded; the address comes only from the extras.
 		if ("AddAddressActivity".equals(beFrom)) {
@@ -95,24 +99,38 @@
 			paysucceed_address.setTag(getIntent().getExtras().get("addid").toString());
 			// 新增地址后回到的新页面：订单仍是正在支付的那一单
 			Map<String, Object> order = (Map<String, Object>) ProductDataCenter.getInstance().getUserInfoSubmitMap().get("order");
+			if (order == null) {
+				Log.e(TAG, "No \"order\" in ProductDataCenter after returning from AddAddressActivity");
+			}
 			orderid = order.get("id") + "";
 			paysucceed_orderno.setText(order.get("orderNo") + "");
 			paysucceed_actualmoney.setText(order.get("actualMoney") + "元");
+			Log.d(TAG, "Order " + orderid + " restored with address id " + paysucceed_address.getTag()
+					+ "; pay status check skipped");
 		} else if ("InsurancePolicyDetailAdapter".equals(beFrom)){
 			orderid = getIntent().getExtras().getString("orderId");
 			paysucceed_actualmoney.setText(getIntent().getExtras().getString("orderPrice"));
 			paysucceed_orderno.setText(getIntent().getExtras().getString("orderNo"));
+			if (orderid == null) {
+				Log.w(TAG, "No orderId extra from " + beFrom + "; checking pay status with a null order id");
+			}
+			Log.d(TAG, "Checking pay status for order " + orderid + " (orderNo "
+					+ paysucceed_orderno.getText() + ") from " + beFrom);
 			// The status reply is what triggers paySuccess, so the address data is only loaded
 			// after payment is confirmed.
 			RequestCenter.checkpayStatus(orderid, this);
 			startPr();
 		}else {
 			Map<String, Object> order = (Map<String, Object>) ProductDataCenter.getInstance().getUserInfoSubmitMap().get("order");
+			if (order == null) {
+				Log.e(TAG, "No \"order\" in ProductDataCenter for beFrom=" + beFrom);
+			}
 			String actualmoney = order.get("actualMoney") + "元";
 			String orderno = order.get("orderNo") + "";
 			orderid = order.get("id") + "";
 			paysucceed_actualmoney.setText(actualmoney);
 			paysucceed_orderno.setText(orderno);
+			Log.d(TAG, "Checking pay status for order " + orderid + " (orderNo " + orderno + ")");
 			RequestCenter.checkpayStatus(orderid, this);
 			startPr();
 		}
@@ -122,6 +140,8 @@
 	@Override
 	public boolean doSucess(Object data, String message, String url) {
 		resultData = (HashMap<String, Object>) data;
+		Log.d(TAG, "Response for " + url + " (order " + orderid + "): code=" + resultData.get("code")
+				+ " (" + describeType(resultData.get("code")) + "), message=" + resultData.get("message"));
 		// A non-Integer "code" shows a plain "else" toast.
 		if (resultData.get("code") instanceof Integer) {
 			int sta = (Integer) resultData.get("code");
@@ -139,26 +159,42 @@
 						HashMap<String, Object> defaultMemberAddress = (HashMap<String, Object>) Data.get("defaultMemberAddress");
 						paysucceed_address.setText(defaultMemberAddress.get("address")+"");
 						paysucceed_address.setTag(defaultMemberAddress.get("id")+"");
+					} else {
+						Log.w(TAG, "No usable defaultMemberAddress for order " + orderid + ": got "
+								+ describeType(Data.get("defaultMemberAddress")) + ", address tag stays "
+								+ paysucceed_address.getTag());
 					}
 					ArrayList<HashMap<String, Object>> memberAddressList = (ArrayList<HashMap<String, Object>>) Data.get("memberAddressList");
 					// The address list is stored in the shared ProductDataCenter singleton.
 					ProductDataCenter.getInstance().setMemberAddressList(memberAddressList);
+					Log.d(TAG, "Stored " + (memberAddressList == null ? "no" : memberAddressList.size() + "")
+							+ " member addresses for order " + orderid);
 				} else if ("app/member/order/updateAddress.json".equals(url)) {
+					Log.i(TAG, "Address " + paysucceed_address.getTag() + " saved for order " + orderid
+							+ ", opening OrderComplete");
 					// Once the address update succeeds, OrderComplete opens with only the order
 					// id.
 					startActivity(new Intent(PaySucceedInfoActivity.this, OrderComplete.class).putExtra("orderId",orderid));
 				} else if ("app/pay/checkpayStatus.json".equals(url)) {
+					Log.d(TAG, "Order " + orderid + " is paid, requesting paySuccess");
 					// A paid status chains the second request, which loads the default address and
 					// address list.
 					RequestCenter.paySuccess(orderid,PaySucceedInfoActivity.this);
-				} 
+				} else {
+					Log.w(TAG, "Unhandled success response for " + url + " (order " + orderid + ")");
+				}
 			} else if (sta == 0 && "app/pay/checkpayStatus.json".equals(url)) {
+				Log.i(TAG, "Order " + orderid + " is not paid yet, offering another check");
 				// A status code of 0 opens a dialog that offers another check.
 				myShowDialog();
 			} else {
+				Log.w(TAG, "Request " + url + " for order " + orderid + " returned code " + sta
+						+ ": " + resultData.get("message"));
 				T.show(this, resultData.get("message").toString(),Toast.LENGTH_SHORT);
 			}
 		} else {
+			Log.w(TAG, "Unexpected code " + resultData.get("code") + " ("
+					+ describeType(resultData.get("code")) + ") in response for " + url + " (order " + orderid + ")");
 			Toast.makeText(this, "else", Toast.LENGTH_SHORT).show();
 		}
 		return false;
@@ -166,6 +202,7 @@
 
 	@Override
 	public boolean doFailure(HttpException error, String message, String url) {
+		Log.e(TAG, "Request " + url + " failed for order " + orderid + ": " + message, error);
 		if (customProgressDialog != null) {
 			customProgressDialog.dismiss();
 		}
@@ -190,6 +227,7 @@
 					@Override
 					public void onClick(View v) {
 						// This retry sends no startPr call, so no progress dialog shows for it.
+						Log.d(TAG, "Re-checking pay status for order " + orderid);
 						RequestCenter.checkpayStatus(orderid, PaySucceedInfoActivity.this);
 						dialogBuilder.dismiss();
 					}
@@ -197,6 +235,7 @@
 				.setButton2Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Pay status check cancelled for order " + orderid + ", returning to main");
 						// "取消" leaves for the main activity rather than just closing the dialog.
 						jump2MainActivity();
 						dialogBuilder.dismiss();
@@ -253,8 +292,14 @@
 		// tag, and submit then asks for an address again.
 		String selectStr = data != null ? data.getStringExtra("STEP1RESULT") : null;
 		String selectIndex = data != null ? data.getStringExtra("selectIndex") : null;
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (resultCode) {
 		case 1:
+			if (selectIndex == null) {
+				Log.w(TAG, "Address result without selectIndex for order " + orderid
+						+ "; submit will ask for an address again");
+			}
 			paysucceed_address.setText(selectStr);
 			paysucceed_address.setTag(selectIndex);
 			break;
@@ -269,13 +314,22 @@
 		Object tag = paysucceed_address.getTag();
 		// Without an address id, submit only shows a prompt and sends nothing.
 		if (tag == null) {
+			Log.w(TAG, "Submit blocked for order " + orderid + ": no address selected");
 			T.show(this, "请选择收货地址", Toast.LENGTH_SHORT);
 			return;
 		}
 		String addid = tag.toString();
 		// The invoice text is sent as typed, even when it is empty.
 		String invoice = paysucceed_invoice.getText().toString();
+		Log.d(TAG, "Submitting address " + addid + " for order " + orderid + ", invoice length=" + invoice.length());
 		RequestCenter.updateAddress(orderid, addid,invoice, this);
+	}
+	
+	/**
+	 * Names the runtime type of a response value for log messages, without its contents.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 	
 	public void startPr() {
